The position-to-section walk is written out four times: in getItem, getItemViewType, getView and getSectionForPosition. Each copy carries its own counters for the section index, the view-type offset and the remaining position. getSectionForPosition even uses a different loop style and a different comparison. Any change to how rows map to sections, such as the header-first layout, has to be made identically in every copy, and a mismatch would go unnoticed. I want the walk to live in one place and be reused by these methods. Every result, including header rows and positions past the end, must stay exactly as it is.

Today four methods each iterate over `sections` in insertion order and treat every section as `adapter.getCount() + 1` rows. The first of those rows is the header. `getItem` subtracts section sizes until the position fits, then returns the key or `adapter.getItem(position - 1)`. `getItemViewType` does the same walk but also adds each skipped adapter's `getViewTypeCount()` to a running `type` that starts at 1. `getView` does it again, counting `sectionno` so it can ask `headers` for the matching header row. `getSectionForPosition` walks once more with an explicit `Iterator` and tests `position - size < 0`. That is the same as `position < size`, but it is written differently enough that the equivalence is not obvious at a glance.

The cause is that no shared notion of "where a position lands" exists, so every caller rebuilds it. The only real differences between the copies are which by-products each one keeps: the title, the adapter, the section index, the local row and the type base. I will compute all of these in one private walk and return them together in a small private holder, or return null when the position runs past the last section. Each public method then just reads the fields it needs, all inside its existing `synchronized (lockSections)` block. The helper does not take the lock itself, because the callers must keep holding the lock while they call into the section adapter.

I considered an alternative that the code nearly suggests: reuse `getSectionForPosition` plus `getPositionForSection` to derive the local row. That would walk the sections twice per call. It also would not give the view-type base, so `getItemViewType` would still need its own loop. A single walk that returns everything is simpler and keeps the cost where it is.

The walk has to keep the exact comparisons. A position moves on to the next section only when `position >= size`. Otherwise it is inside this section, and it is the header when `position == 0`. I record the header case as a separate boolean rather than encoding it as `offset == -1`. With a negative position, the current code falls into the non-header branch and passes `position - 1` to the adapter. Using -1 as a marker would silently turn that into a header. With the boolean, negative positions behave exactly as before: `getItem(-1)` still asks the first adapter for row -2, and `getSectionForPosition(-1)` still gives 0.

Past the end, the current methods return null from `getItem` and `getView`, -1 from `getItemViewType`, and the number of sections from `getSectionForPosition`. The last case is the loop counter after a full pass, which equals `sections.size()`. The helper returns null there, and each method maps null to its old value.

Take section A with 2 items and one view type, and B with 1 item and one view type. For position 4, all the old walks skip A (4 >= 3 leaves 1), then land in B with 1 < 2. `getItem` returns `B.getItem(0)`. `getItemViewType` returns 1 + 1 + `B.getItemViewType(0)`, which is 2. `getSectionForPosition` gives 1. The new walk yields index 1, header false, offset 0 and type base 2, so each method produces the same values. For position 5, every old loop runs out. The new walk returns null, and the methods still give null, -1, null and 2.

One small difference in calls is that `getItem`, `getView` and `getSectionForPosition` now also query `getViewTypeCount()` on the sections they skip. That is a cheap, side-effect-free query on ordinary adapters, so I accept it. The explanatory comments about type numbering and the header index move into the helper so they stay next to the code they describe. The existing comment on `getItemViewType` about -1 past the end still holds. The `Iterator` import becomes unused once `getSectionForPosition` stops building its own iterator, so it goes too. I iterate `entrySet()` instead of `keySet()` plus `get`, which is covered by the existing `Map` import.

A test should pin the row mapping for a two-section adapter. Headers at 0 and 3 should return the titles, view type 0 and sections 0 and 1. Positions 1, 2 and 4 should return the right child items, with view types 1, 1 and 2 when each section has one type. Position 5 should give null, -1 and 2. A negative position should still reach the first adapter rather than a header.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,22 +63,15 @@
      */
     public Object getItem(int position) {
         synchronized (lockSections) {
-            for (Object section : this.sections.keySet()) {
-                Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                // check if position inside this section
-                if (position >= size) {
-                    position -= size;
-                } else if (position == 0) {
-                    return section;
-                } else {
-                    return adapter.getItem(position - 1);
-                }
-            }
-        }
-
-        return null;
+            Location location = locate(position);
+            if (location == null) {
+                return null;
+            }
+            if (location.header) {
+                return location.title;
+            }
+            return location.adapter.getItem(location.offset);
+        }
     }
 
     public int getCount() {
@@ -108,22 +100,12 @@
     @Override
     public int getItemViewType(int position) {
         synchronized (lockSections) {
-            // Types start at 1 because 0 is the header type. If A has 2 types and B has 1, A's
-            // items get 1–2 and B's item gets 3, which matches getViewTypeCount's total of 4.
-            int type = 1;
-            for (Object section : this.sections.keySet()) {
-                Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                // check if position inside this section
-                if (position >= size) {
-                    position -= size;
-                    type += adapter.getViewTypeCount();
-                } else if (position == 0) {
+            Location location = locate(position);
+            if (location != null) {
+                if (location.header) {
                     return TYPE_SECTION_HEADER;
-                } else {
-                    return type + adapter.getItemViewType(position - 1);
                 }
+                return location.typeBase + location.adapter.getItemViewType(location.offset);
             }
         }
 
@@ -145,26 +127,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         synchronized (lockSections) {
-            // Counts the sections skipped, which is the index of the matching row in the headers
-            // adapter.
-            int sectionno = 0;
-            for (Object section : this.sections.keySet()) {
-                Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                // check if position inside this section
-                if (position >= size) {
-                    position -= size;
-                    sectionno++;
-                } else if (position == 0) {
-                    return headers.getView(sectionno, convertView, parent);
-                } else {
-                    return adapter.getView(position - 1, convertView, parent);
-                }
-            }
-        }
-
-        return null;
+            Location location = locate(position);
+            if (location == null) {
+                return null;
+            }
+            if (location.header) {
+                // The section index is the index of the matching row in the headers adapter.
+                return headers.getView(location.index, convertView, parent);
+            }
+            return location.adapter.getView(location.offset, convertView, parent);
+        }
     }
 
 
@@ -196,21 +168,56 @@
     public int getSectionForPosition(int position) {
         // index of the section holding position; past the end the number of sections is returned
         synchronized (lockSections) {
-            int i = 0;
-            Iterator<String> iterator = this.sections.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Adapter adapter = sections.get(key);
-                int size = adapter.getCount() + 1;
-
-                if (position - size < 0) {
-                    return i;
-                }
+            Location location = locate(position);
+            return location == null ? sections.size() : location.index;
+        }
+    }
+
+    /**
+     * Where a list position falls: the section holding it, that section's index, whether the row
+     * is the section's header, the row within the section's adapter otherwise, and the first
+     * view type given to that section's items.
+     */
+    private static class Location {
+        String title;
+        Adapter adapter;
+        int index;
+        boolean header;
+        int offset;
+        int typeBase;
+    }
+
+    /**
+     * Walks the sections in order, treating each as count + 1 rows with the header first, and
+     * returns where position falls, or null for positions past the end. Must be called while
+     * holding lockSections.
+     */
+    private Location locate(int position) {
+        // Types start at 1 because 0 is the header type. If A has 2 types and B has 1, A's
+        // items get 1–2 and B's item gets 3, which matches getViewTypeCount's total of 4.
+        int type = 1;
+        int index = 0;
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+
+            // check if position inside this section
+            if (position >= size) {
                 position -= size;
-                i++;
-            }
-            return i;
-        }
+                type += adapter.getViewTypeCount();
+                index++;
+            } else {
+                Location location = new Location();
+                location.title = entry.getKey();
+                location.adapter = adapter;
+                location.index = index;
+                location.header = (position == 0);
+                location.offset = position - 1;
+                location.typeBase = type;
+                return location;
+            }
+        }
+        return null;
     }
 
 
